The two study-statistics HTML formatters (formatStudyOralTestResult and formatStudyTestResult) color the wrong text whenever the recognizer's word list does not line up neatly with the sentence. Each word is searched from the very start of the text and matched as a bare substring, so it can land inside another word. Two cases show this. A "fil" entry colors part of "film". When "an" is missed, the next "a" colors the start of "an". The HTML output should color whole words in reading order and skip sil and fil entries, as the span formatters already do. Colors and tags for well-aligned input should stay exactly as they are today.

Today both HTML methods loop over the results. Each one trims the text, skips "sil", picks one of four random four-character opening markers by score, and builds an opener, a fresh random five-character token and a closing marker. It then calls text.replaceFirst(Pattern.quote(word), ...) on the whole current text. A second pass swaps each token back for its word through a HashMap. A final chain of replaceAll calls turns the markers into font tags: #ff3c00 for 85 and up and for below 54, and #666666 for 54 up to 85. The token trick stops a later "a" from matching inside an already replaced "cat", but that is all the alignment it gives.

The real weakness is that replaceFirst always searches from index 0 and matches any substring. Nothing ties a result to the position after the previous result. Nothing requires the match to be a whole word. Take "an apple a day" scored as apple, a, day, where the recognizer dropped "an". "apple" is replaced correctly. Then "a" is replaced at index 0, inside "an", and the output starts with a font tag around just "a" followed by a plain "n". The standalone "a" stays uncolored. With "a banana and an apple" and results a, banana, an, apple, the "an" lands in "and" for the same reason.

The second cause is that these methods skip only "sil", while the span methods drop both sil and fil. For "I like this film." with results I, fil, like, this, film, the "fil" entry is replaced inside "film". The word "film" then no longer exists in the text, so its own score is lost. Today's output ends with a font tag around "fil", then a plain "m." Under the new lines, "fil" is dropped and film's score of, say, 40 wraps the whole word: <font color='#ff3c00'>film</font>.

I want to replace the marker scheme rather than patch it. With a left-to-right walk, the markers become unnecessary. I keep a cursor into the original text. For each scored word I find its position at or after the cursor. I copy the untouched text between the cursor and that position, then append the opening tag, the word and "</font>", and move the cursor past the word. After the loop, the rest of the text is copied. Words never have to be hidden from later searches, because later searches start after them. So the random CJK tokens, the HashMap restore pass and the final replaceAll chain all go away. That removes a smaller hazard too: the random markers are drawn from the same ideograph range a Chinese sentence uses, so a collision, though unlikely, was always possible.

I also considered keeping the markers and only adding fil filtering. That fixes the third example but not the first and second, because the start-of-text search is the root problem. I also considered a word-boundary regex in replaceFirst. A boundary alone still searches from the start, and `\b` behaves poorly around ideographs. So the cursor walk is the core of the change.

For whole words, I look for a match that is not glued to neighbouring letters or digits. I take the first such match after the cursor, and fall back to the plain first match if none qualifies. A match counts as glued only when the word's own edge character is an ASCII letter or digit and the neighbouring text character is a letter or digit. Chinese text has no spaces, and every ideograph counts as a letter. A plain isLetterOrDigit test would reject almost every match in a Chinese sentence and jump ahead to one that happens to sit next to punctuation. For "好吗？好！" and the word 好, that would skip index 0 and land at 3. Limiting the boundary test to ASCII edges keeps Chinese results on their first match after the cursor. The fallback keeps the old tolerance when a recognized word only ever appears glued, such as a stem inside a longer form.

In the "a banana and an apple" case, the new lines find "a" at 0, whole, so the cursor moves to 1. "banana" is found at 2, so the cursor moves to 8. For "an", indexOf from 8 gives 9, but the next character, 'd', glues it. The next hit, at 13, is bounded by spaces on both sides, so "an" is colored there and "and" stays plain. In "an apple a day", the cursor after "apple" is 8, so "a" is found at 9 as a whole word.

The tier mapping must stay byte-for-byte the same. I fold it into one small helper: score >= 85 gives #ff3c00, score >= 54 gives #666666, and anything else gives #ff3c00. That is the same ordered chain as today, with the 69 split dropped because both middle tiers already produce the identical tag. Writing it as a chain, rather than as "score >= 85 || score < 54", also keeps NaN on the red tag, where the old else branch put it. The tag strings and "</font>" are unchanged, so well-aligned input produces exactly the same HTML as before.

Both public methods now only gather the trimmed-later texts and the scores into a list and a double array, then hand them to the shared walker. The score is assigned into a double, so it works whether the bean's getScore returns int, float, double or a boxed value. Their signatures, their early return of the untouched text for null or empty result lists, and their catch returning the text as passed in all stay. text is no longer reassigned, so the separate original variable is not needed. StatisticalOralAdapter and StudyStatisticalOralAdapter call these with a title and the recognize infos, and probably render the string as HTML. They keep receiving a String with the same tags.

A few edge cases change on purpose, and I want to name them. "fil" entries are now skipped, matching the span methods. An entry whose text is null or blank is now skipped. Before, a null text threw and returned the whole sentence unformatted, and a blank one inserted an empty font pair at the front. A result that cannot be found after the previous word is skipped, as a result that could not be found at all was before. The difference is that an out-of-order result that appears only earlier in the text is no longer colored there. A null or empty text still comes back as it was, because the walker returns it at once. A null element in the list still throws inside the try and falls back to the original text.

Other parts follow from this. The header comment describes the marker scheme and must now describe the walk. The imports of HashMap, Map, Matcher and Pattern are used only by the removed code, so they go. getRandomString is private and has no other use, so it is replaced by the walker and its helpers.

A test should pin down several things. Aligned input, such as "I am a cat" scored 90, 72, 60 and 40, must give exactly the old four tags. The "an apple a day" and "a banana and an apple" cases must color the standalone words. A "fil" entry must leave "film" whole. A Chinese sentence with repeated characters must color each occurrence in order. A blank or null result text must not add empty tags. And scores of exactly 85, 69, 54 and 53.9 must keep their current colors.

@@ -2,9 +2,10 @@
  * Turns pronunciation test results into colored text for display. The span methods split the
  * sentence into words, drop sil and fil entries, find each word's character range through
  * getWordTestResult, and color it by score through oralTestColor, where a score of 10 or less is
- * read on a ten-point scale and higher ones on a hundred-point scale. The HTML methods instead
- * swap each scored word for random CJK marker strings, put the words back, and finally turn the
- * markers into font tags. Failures are caught, and the uncolored or original text is returned.
+ * read on a ten-point scale and higher ones on a hundred-point scale. The HTML methods also drop
+ * sil and fil entries, then walk the text left to right, find each scored word after the previous
+ * one, preferring a whole-word match, and wrap it in a font tag. Failures are caught, and the
+ * uncolored or original text is returned.
  */
 package unnamed;
 
@@ -22,11 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TestResultFormatter {
 
@@ -261,142 +258,107 @@
         if (testResultBeans == null || testResultBeans.isEmpty()){
             return text;
         }
-        String original = text;
-        try {
-            Map<String,String> map = new HashMap();
-            // Five random four-character markers: the first four open a score tier and hanzi5
-            // closes any tier. Because they are random ideographs, they are unlikely to occur in
-            // the text already.
-            String hanzi1 = getRandomString(4);
-            String hanzi2 = getRandomString(4);
-            String hanzi3 = getRandomString(4);
-            String hanzi4 = getRandomString(4);
-            String hanzi5 = getRandomString(4);
-            for (StudyStatisiticalOral.ItemsBean.RecognizeInfosBean testResult:
-                    testResultBeans){
-                String word = testResult.getText().trim();
-                if(!word.equals("sil")){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // A fresh five-character token stands in for this word until every word is
-                    // placed, so a later result such as "a" cannot match inside an earlier "cat".
-                    String hacnzi = getRandomString(5);
-                    // These thresholds are fixed on a hundred-point scale. For example, score 72
-                    // builds hanzi2 + token + hanzi5, which ends as <font
-                    // color='#666666'>word</font>.
-                    if(testResult.getScore() >= 85){
-                        stringBuffer.append(hanzi1);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }else if(testResult.getScore() >= 69){
-                        stringBuffer.append(hanzi2);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }else if(testResult.getScore() >= 54){
-                        stringBuffer.append(hanzi3);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }else{
-                        stringBuffer.append(hanzi4);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }
-                    // Keyed by token so that the second pass can put each word back.
-                    map.put(hacnzi,word);
-                    // word is matched literally; swapping it for a token makes a repeated word hit
-                    // its next occurrence.
-                    text = text.replaceFirst(Pattern.quote(word),stringBuffer.toString());
-                }
-            }
-
-            // Restores the words between their markers. quoteReplacement keeps $ or \ in a word
-            // literal, and the ideograph tokens contain no regex metacharacters, so they match as
-            // plain text.
-            for(String key : map.keySet()) {
-                text = text.replaceFirst(key, Matcher.quoteReplacement(map.get(key)));
-            }
-            // The marker swap runs last: tiers one and four share one color, tiers two and three
-            // share the other, and hanzi5 becomes the closing tag.
-            return text.replaceAll(hanzi1, "<font color='#ff3c00'>")
-                    .replaceAll(hanzi2, "<font color='#666666'>")
-                    .replaceAll(hanzi3, "<font color='#666666'>")
-                    .replaceAll(hanzi4, "<font color='#ff3c00'>")
-                    .replaceAll(hanzi5, "</font>");
+        try {
+            List<String> words = new ArrayList<>(testResultBeans.size());
+            double[] scores = new double[testResultBeans.size()];
+            for (int i = 0; i < testResultBeans.size(); i++) {
+                StudyStatisiticalOral.ItemsBean.RecognizeInfosBean testResult = testResultBeans.get(i);
+                words.add(testResult.getText());
+                scores[i] = testResult.getScore();
+            }
+            return formatStudyHtml(text, words, scores);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Any exception gives back the text as passed in, without partial markup.
-        return original;
+        return text;
     }
 
     //格式化学习中口语评测结果
     public static String formatStudyTestResult(String text, List<TestResult> testResultBeans){
 
-        // Same marker scheme and thresholds as formatStudyOralTestResult, applied to TestResult
-        // items.
+        // Same walk and thresholds as formatStudyOralTestResult, applied to TestResult items.
         if (testResultBeans == null || testResultBeans.isEmpty()){
             return text;
         }
-        String original = text;
-        try {
-            Map<String,String> map = new HashMap();
-            String hanzi1 = getRandomString(4);
-            String hanzi2 = getRandomString(4);
-            String hanzi3 = getRandomString(4);
-            String hanzi4 = getRandomString(4);
-            String hanzi5 = getRandomString(4);
-            for (TestResult testResult:
-                    testResultBeans){
-                String word = testResult.getText().trim();
-                if(!word.equals("sil")){
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String hacnzi = getRandomString(5);
-                    if(testResult.getScore() >= 85){
-                        stringBuffer.append(hanzi1);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }else if(testResult.getScore() >= 69){
-                        stringBuffer.append(hanzi2);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }else if(testResult.getScore() >= 54){
-                        stringBuffer.append(hanzi3);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }else{
-                        stringBuffer.append(hanzi4);
-                        stringBuffer.append(hacnzi);
-                        stringBuffer.append(hanzi5);
-                    }
-                    map.put(hacnzi,word);
-                    text = text.replaceFirst(Pattern.quote(word),stringBuffer.toString());
-                }
-            }
-
-            for(String key : map.keySet()) {
-                text = text.replaceFirst(key, Matcher.quoteReplacement(map.get(key)));
-            }
-            return text.replaceAll(hanzi1, "<font color='#ff3c00'>")
-                    .replaceAll(hanzi2, "<font color='#666666'>")
-                    .replaceAll(hanzi3, "<font color='#666666'>")
-                    .replaceAll(hanzi4, "<font color='#ff3c00'>")
-                    .replaceAll(hanzi5, "</font>");
+        try {
+            List<String> words = new ArrayList<>(testResultBeans.size());
+            double[] scores = new double[testResultBeans.size()];
+            for (int i = 0; i < testResultBeans.size(); i++) {
+                TestResult testResult = testResultBeans.get(i);
+                words.add(testResult.getText());
+                scores[i] = testResult.getScore();
+            }
+            return formatStudyHtml(text, words, scores);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return original;
-    }
-
-    // 随机生成指定长度的汉字串，用作临时占位标记
-    private static String getRandomString(int length) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            // Math.random() in [0,1), scaled and truncated, gives code points 19968 through 40869
-            // inclusive, all CJK ideographs.
-            stringBuilder.append((char)(int)(19968+Math.random()*(40869-19968+1)));
-        }
-        return stringBuilder.toString();
+        return text;
+    }
+
+    // 按顺序定位每个评测单词并包上对应颜色的font标签
+    private static String formatStudyHtml(String text, List<String> words, double[] scores){
+
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int cursor = 0;
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i) == null ? "" : words.get(i).trim();
+            // sil and fil are not read words; the span methods drop them too.
+            if (word.isEmpty() || "sil".equals(word) || "fil".equals(word)){
+                continue;
+            }
+            // Searching from the cursor keeps each result after the previous one, so a repeated
+            // word hits its next occurrence and no markers are needed.
+            int start = findWord(text, word, cursor);
+            if (start < 0){
+                continue;
+            }
+            builder.append(text, cursor, start);
+            builder.append(studyColorTag(scores[i]));
+            builder.append(word);
+            builder.append("</font>");
+            cursor = start + word.length();
+        }
+        builder.append(text.substring(cursor));
+        return builder.toString();
+    }
+
+    // Hundred-point tiers: 85 and up and below 54 share one color, 54 up to 85 the other.
+    private static String studyColorTag(double score){
+        if (score >= 85){
+            return "<font color='#ff3c00'>";
+        }else if (score >= 54){
+            return "<font color='#666666'>";
+        }else{
+            return "<font color='#ff3c00'>";
+        }
+    }
+
+    // Finds word at or after from, preferring a match not glued to neighbouring letters or digits,
+    // so "an" skips the one inside "and". Falls back to the first match after from.
+    private static int findWord(String text, String word, int from){
+        int first = text.indexOf(word, from);
+        int index = first;
+        while (index >= 0){
+            int end = index + word.length();
+            boolean gluedBefore = index > 0 && joinsWord(word.charAt(0), text.charAt(index - 1));
+            boolean gluedAfter = end < text.length() && joinsWord(word.charAt(word.length() - 1), text.charAt(end));
+            if (!gluedBefore && !gluedAfter){
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return first;
+    }
+
+    // Only ASCII letters and digits need a boundary; ideographs are written without spaces.
+    private static boolean joinsWord(char edge, char neighbour){
+        return edge < 128 && Character.isLetterOrDigit(edge) && Character.isLetterOrDigit(neighbour);
     }
 
 }
